Three of the eight index values (2, 5 and 7) each repeat the same steps. They read the change flags, ask the composer whether to draw, and either draw their screens or skip. Any fix to that decision has to be made three times, and a new screen group means copying the block again. The indices are also bare numbers explained only in a comment, so readers have to cross-check the comment against the switch.

I want the group decision to live in one place and the index values to have readable names. Every index a caller passes today must draw exactly what it draws now, in the same order and with the same flags.

Today `invoke` holds a single switch on `switching_field` with eight numbered cases and a default. The single-screen indices 0, 1, 3, 4 and 6 each call one screen with `v_2.C(1)` and break. Everything else, including 8, falls to the default, which calls `TtsScreens.whatToSpeakScreen` the same way. The group indices 2, 5 and 7 each carry their own braced block, and the three blocks share the same skeleton. Each one unboxes `p1` into `changed` and calls `composer.N(changed & 1, (changed & 3) != 2)`. If that returns true, it calls its screens with flags 0. Otherwise it calls `composer.Q()`. Each block then returns `z_2.a` from inside itself. Only the list of screens differs between them.

That duplication is the real weakness. The flag decoding is the subtle part of the class. It takes the lowest bit, and it checks whether the low two bits differ from 2. It lives in three copies that are spelled the same but are free to drift apart. The explanatory comments on the cast and on the meaning of `N`'s arguments sit only in the index 2 block. A reader of the index 5 or 7 block has to know to look back there. Adding a fourth group would mean pasting the skeleton a fourth time.

The second weakness is that the indices are magic numbers. The only key is the javadoc line above `switching_field`, which lists "0 results, 1 suggestions, 2 four search screens" and so on. The switch itself says `case 5:` with nothing beside it. Index 8 has no case at all. It reaches `whatToSpeakScreen` only because it falls through to the default, even though `TtsScreens` builds `ScreenPartLambda(it, changed, 8)` deliberately for that screen.

My plan has three parts. First, I give each index a public `static final int` constant with the value it has now, from `RESULTS = 0` through `WHAT_TO_SPEAK = 8`. Second, I label the switch cases with those names. Third, I move the group path into one private method, `drawGroup`, that the three group labels share. The three labels stack onto a single `return drawGroup(composer, p1);`. `drawGroup` does the unboxing and the `N` call once. On false it calls `composer.Q()` and returns `z_2.a`. On true it switches on `switching_field` a second time to pick which screens to call, and then returns `z_2.a`.

Because the constants are compile-time constants, they work as case labels. Callers can keep passing raw integers: `SectionContentLambda` passes 2, and `TtsScreens` passes 4, 5, 6, 7 and 8. All of those still compile and hit the same branch.

I considered one alternative the code itself invites: a small helper that only returns the boolean from `N`, with each group keeping its own if/else around it. That removes the decoding copies but still leaves three copies of the `Q()`-and-return branch. Moving the whole decision, plus the screen lists, into `drawGroup` means the only per-group text is the ordered list of calls. That list is exactly what differs.

I also considered turning the index into an enum. That would break the two constructors' `int` parameter, which other files call with literals, so plain `int` constants are the compatible choice. Both constructors stay untouched. The three-argument one still ignores its middle argument.

Behaviour has to stay identical, so I am careful about order. In the old blocks the cast of `p1` happens before `N`, `N` happens before any screen, and the modifier is read only on the true path. `drawGroup` keeps the cast first and `N` second, and reads `this.modifier_field` only after `N` has returned true. The screen lists keep their orders:
- For `SEARCH_GROUP`: suggestions, results, history, then `filtersScreen(0, composer)` with the flags first and no modifier.
- For `LANGUAGE_AND_VOICE`: language, then voice.
- For `TTS_GROUP`: `whatToSpeakScreen` with the modifier, then `engineScreen(0, composer)` and `realtimeSynthesisScreen(0, composer)`.

Every group call keeps flags 0, and every single-screen call keeps `v_2.C(1)`.

Two worked examples. Take index 5 with `p1` equal to 3. Today the case 5 block computes `changed & 1 = 1` and `(3 & 3) != 2`, which is true, so it calls `N(1, true)`. If that returns true, it draws `languageScreen` then `voiceScreen` with flags 0. In the new form, `LANGUAGE_AND_VOICE` routes to `drawGroup`, which makes the same `N(1, true)` call and on true reaches the `LANGUAGE_AND_VOICE` arm with the same two calls.

Now take index 2 with `p1` equal to 2. Today that gives `N(0, false)`, and on false only `composer.Q()` runs. The new path makes the same call and the same `Q()` call, and draws nothing.

The other branch is unchanged too. Index 8 today has no case, so it runs the default's `whatToSpeakScreen(modifier, composer, v_2.C(1))`. After the change there is still no case label for 8. `WHAT_TO_SPEAK` names the value, but the default still handles it, and it handles 9, any higher value and every negative value exactly as before.

On edge cases, the unboxing hazard stays precisely where it was. A null `p1` fails on unboxing and a non-`Integer` fails the cast, but only for the three group indices. The single-screen indices still never touch `p1`. I keep that comment, now in `drawGroup` where it applies to all three groups rather than only the first.

`drawGroup`'s inner switch gets no default arm. It is only reached through the three group labels in `invoke`, so any other value cannot arrive there. If it somehow did, it would draw nothing and return `z_2.a`, which is harmless.

Several comments have to move or change with the code. The header comment describes the cases by number and says each group calls `N` itself, so it must now point at the constants and the shared path. The javadoc on `switching_field` listing the numbers becomes redundant and is replaced by a pointer to the constants. The comment at the top of the switch says the grouped cases return from inside their own blocks, which will no longer be true. The "Reached for index 8" comment on the default is reworded around `WHAT_TO_SPEAK`. The remark about flags 0 versus `v_2.C(1)` for language and voice moves with the group code.

A test should pin down the routing and the ordering with a recording composer and recording screens, which probably need fakes that still have to be checked for feasibility. The checks I would want are:
- For each index 0 through 8, plus one negative and one large value, the right screens run with the right flags.
- For each group index, `changed` values of 0 through 3 produce `N` arguments of (0, true), (1, true), (0, false) and (1, true) respectively, and call `Q()` exactly when `N` returns false.
- When `N` returns true, the screen calls arrive in the documented order and `Q()` is not called.
- `p1` is never read for single-screen indices; for example, passing null with index 4 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws search or TTS screen parts for a stored modifier, choosing the work by an index fixed at
- * construction. Cases 0, 1, 3, 4, 6 and the default each call one screen function with flags
- * v_2.C(1) and ignore the second argument. Cases 2, 5 and 7 read the second argument as an Integer
- * of change flags and pass them to composer.N. When N returns true they call several screens in a
- * fixed order with flags 0; otherwise they call composer.Q and draw nothing.
+ * construction and named by the constants below. Single-screen indices and the default each call
+ * one screen function with flags v_2.C(1) and ignore the second argument. The group indices
+ * SEARCH_GROUP, LANGUAGE_AND_VOICE and TTS_GROUP share drawGroup, which reads the second argument
+ * as an Integer of change flags and passes them to composer.N once. When N returns true the group's
+ * screens are called in a fixed order with flags 0; otherwise composer.Q runs and nothing is drawn.
  */
 package app.search;
 
@@ -17,9 +18,21 @@
 
 public final class ScreenPartLambda implements kh.e_2 {
         public final y_2 modifier_field;
+
+        // Index values accepted by both constructors. Callers may still pass the plain numbers.
+        public static final int RESULTS = 0;
+        public static final int SUGGESTIONS = 1;
+        public static final int SEARCH_GROUP = 2;
+        public static final int HISTORY = 3;
+        public static final int VOICE = 4;
+        public static final int LANGUAGE_AND_VOICE = 5;
+        public static final int LANGUAGE = 6;
+        public static final int TTS_GROUP = 7;
+        public static final int WHAT_TO_SPEAK = 8;
+
         /**
-         * 0 results, 1 suggestions, 2 four search screens, 3 history, 4 voice, 5 language then
-         * voice, 6 language, 7 three TTS screens; any other value runs whatToSpeakScreen.
+         * One of the index constants above. WHAT_TO_SPEAK and any value without its own constant
+         * run whatToSpeakScreen.
          */
         public final int switching_field;
 
@@ -42,94 +55,42 @@
         public final Object invoke(Object obj, Object p1) {
                 w0.o_2 composer = (w0.o_2) obj;
                 // The single-screen cases leave the switch with break and return z_2.a at the end.
-                // The grouped cases return the same value from inside their blocks.
+                // The group indices all return the result of drawGroup.
                 switch (switching_field) {
-                        case 0:
+                        case RESULTS:
                                 SearchScreens.resultsScreen(
                                         modifier_field,
                                         composer,
                                         v_2.C(1));
                                 break;
-                        case 1:
+                        case SUGGESTIONS:
                                 SearchScreens.suggestionsScreen
                                         (this.modifier_field,
                                         composer,
                                         v_2.C(1));
                                 break;
-                        case 2: {
-                                // The second argument must be an Integer here: null fails on
-                                // unboxing and another type fails the cast.
-                                int changed = (Integer) p1;
-                                // N gets the lowest flag bit and whether the low two bits differ
-                                // from 2. For changed = 2 it gets 0 and false; for changed = 3 it
-                                // gets 1 and true.
-                                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                                        y_2 modifier = this.modifier_field;
-                                        // The calls run in this order: suggestions, results,
-                                        // history, filters. filtersScreen takes no modifier and
-                                        // receives its flags as the first argument.
-                                        SearchScreens.suggestionsScreen(modifier, composer, 0);
-                                        SearchScreens.resultsScreen(modifier, composer, 0);
-                                        SearchScreens.historyScreen(modifier, composer, 0);
-                                        SearchScreens.filtersScreen(0, composer);
-                                } else {
-                                        // When N declines, none of the four screens is called.
-                                        composer.Q();
-                                }
-                                return z_2.a;
-                        }
-                        case 3:
+                        case SEARCH_GROUP:
+                        case LANGUAGE_AND_VOICE:
+                        case TTS_GROUP:
+                                return drawGroup(composer, p1);
+                        case HISTORY:
                                 SearchScreens.historyScreen
                                         (this.modifier_field,
                                         composer,
                                         v_2.C(1));
                                 break;
-                        case 4:
+                        case VOICE:
                                 TtsScreens.voiceScreen
                                         (this.modifier_field,
                                         composer,
                                         v_2.C(1));
                                 break;
-                        case 5: {
-                                int changed = (Integer) p1;
-                                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                                        y_2 modifier = this.modifier_field;
-                                        // Language comes before voice, and both get flags 0
-                                        // instead of the v_2.C(1) used by the single-screen cases
-                                        // 4 and 6.
-                                        TtsScreens.languageScreen(modifier, composer, 0);
-                                        TtsScreens.voiceScreen(modifier, composer, 0);
-                                } else {
-                                        composer.Q();
-                                }
-                                return z_2.a;
-                        }
-                        case 6:
+                        case LANGUAGE:
                                 TtsScreens.languageScreen(this
                                         .modifier_field, composer,
                                         v_2.C(1));
                                 break;
-                        case 7: {
-                                int changed = (Integer) p1;
-                                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                                        // Only whatToSpeakScreen gets the modifier. engineScreen
-                                        // and realtimeSynthesisScreen get just flags 0 and the
-                                        // composer.
-                                        TtsScreens.whatToSpeakScreen
-                                                (this.modifier_field, composer,
-                                                0);
-                                        TtsScreens.engineScreen
-                                                (0,
-                                                composer);
-                                        TtsScreens.realtimeSynthesisScreen
-                                                (0,
-                                                composer);
-                                } else {
-                                        composer.Q();
-                                }
-                                return z_2.a;
-                        }
-                        // Reached for index 8, for any higher index and for any negative one.
+                        // Reached for WHAT_TO_SPEAK, for any higher index and for any negative one.
                         default:
                                 TtsScreens.whatToSpeakScreen
                                         (this.modifier_field, composer,
@@ -138,4 +99,47 @@
                 }
                 return z_2.a;
         }
+
+        /**
+         * Shared path for SEARCH_GROUP, LANGUAGE_AND_VOICE and TTS_GROUP: decodes the change flags
+         * once, asks composer.N whether to draw, and calls the group's screens in their fixed order
+         * with flags 0, or composer.Q when N declines.
+         */
+        private Object drawGroup(w0.o_2 composer, Object p1) {
+                // The second argument must be an Integer here: null fails on unboxing and another
+                // type fails the cast.
+                int changed = (Integer) p1;
+                // N gets the lowest flag bit and whether the low two bits differ from 2. For
+                // changed = 2 it gets 0 and false; for changed = 3 it gets 1 and true.
+                if (!composer.N(changed & 1, (changed & 3) != 2)) {
+                        // When N declines, none of the group's screens is called.
+                        composer.Q();
+                        return z_2.a;
+                }
+                y_2 modifier = this.modifier_field;
+                switch (switching_field) {
+                        case SEARCH_GROUP:
+                                // Suggestions, results, history, filters. filtersScreen takes no
+                                // modifier and receives its flags as the first argument.
+                                SearchScreens.suggestionsScreen(modifier, composer, 0);
+                                SearchScreens.resultsScreen(modifier, composer, 0);
+                                SearchScreens.historyScreen(modifier, composer, 0);
+                                SearchScreens.filtersScreen(0, composer);
+                                break;
+                        case LANGUAGE_AND_VOICE:
+                                // Language comes before voice, and both get flags 0 instead of the
+                                // v_2.C(1) used by the single-screen LANGUAGE and VOICE.
+                                TtsScreens.languageScreen(modifier, composer, 0);
+                                TtsScreens.voiceScreen(modifier, composer, 0);
+                                break;
+                        case TTS_GROUP:
+                                // Only whatToSpeakScreen gets the modifier. engineScreen and
+                                // realtimeSynthesisScreen get just flags 0 and the composer.
+                                TtsScreens.whatToSpeakScreen(modifier, composer, 0);
+                                TtsScreens.engineScreen(0, composer);
+                                TtsScreens.realtimeSynthesisScreen(0, composer);
+                                break;
+                }
+                return z_2.a;
+        }
 }
